Saving the installations picked in the browse screen always replaces the affected-installation list of the scheduled work. A user who browses a second time to add a few more installations loses the ones chosen earlier and has to select them all again. The save should accept a request parameter `adaugaInstalatii=true` that appends the new selection to the existing installations, without adding the same installation twice. The energy and affected-user totals should then be computed over the combined list. Without the parameter, the save should behave exactly as it does today.

Today the action takes the selection from `BrowseController.getListaInstalatiiSelectate` and copies it into a fresh `LinkedList`. It then stores that list on the `LucrareProgramata` with `setInstalatiiAfectate`, zeroes the totals and recomputes energy and user counts from `getInstalatiiAfectate()`. Whatever the work held before is thrown away. For a work that touches installations from several browse searches, the user has no way to build the list up step by step. Every save overwrites it with only the latest selection.

I want an opt-in append mode driven by a request parameter, `adaugaInstalatii`. A parameter fits because the action already reads all of its input from the request and session, and a second screen or button can simply send it. Only the exact value "true" turns the mode on, ignoring case. A missing or different value leaves the current replace behaviour untouched, so existing callers that do not send the parameter get exactly what they get now. I considered changing the browse controller so it keeps the previous selection. That belongs to shared browse state, and `BrowseController.clean` wipes it at the end of a successful run of this action anyway. Merging at the point where the work's list is written keeps the change local.

In append mode, the new list starts as a copy of the installations already on the work, if there are any. Each selected installation is then added unless the list already contains it. This keeps the old order, puts new items after it and avoids counting one installation twice in `calculEnergieAndNumarConsumatori`. That check relies on the installation type's `equals`. If that type does not override it, duplicates are only caught when it is the same object instance, so this still has to be checked. In replace mode I keep a plain `addAll` of the selection, so any duplicates inside one selection are handled exactly as before. The list is still a new `LinkedList`, so the work never shares a list with the browse controller. It is still stored before the calculation, so a `DatabaseException` still leaves the new list with zeroed totals. The comment above the block is extended to describe the append case. The log line reports the size of the stored list, which in append mode is the combined size.

Suppose the work holds installations A and B and the user selects B and C. Without the parameter, the stored list is [B, C], the same as now, and totals are computed over two installations. With `adaugaInstalatii=true`, the stored list is [A, B, C], B is not repeated, and the energy and user counts cover all three. If the work has no list yet (null) and append is requested, the result is just the selection.

Tests should cover four cases. Replace mode must produce a copy equal to the selection. Append mode must keep existing items first, skip an item already present and compute the totals over the merged list. Append mode with a null existing list must yield the selection. A parameter value such as "false" must fall back to replace.

@@ -25,6 +25,9 @@
 public class SaveInstalatiiAfectateToLucrareProgramataAction extends AbstractMigrationAction {
     private static final Logger LOG = Logger.getLogger(SaveInstalatiiAfectateToLucrareProgramataAction.class);
 
+    /** Request parameter that, when "true", appends the selection to the installations already on the work. */
+    private static final String PARAM_ADAUGA_INSTALATII = "adaugaInstalatii";
+
     protected void actionPerformed() throws ActionException {
 
     	List edited = BrowseController.getListaInstalatiiSelectate(request.getSession());
@@ -35,8 +38,24 @@
 
         // The list is copied so that the work does not share the browse controller's list. It is
         // stored before the calculation, so on failure the new installations stay while the totals
-        // remain zero.
-        lucrareProgramata.setInstalatiiAfectate(new LinkedList(edited));
+        // remain zero. When the request asks to append, the selection is added after the
+        // installations already on the work, skipping any already present, instead of replacing them.
+        List instalatii = new LinkedList();
+        boolean adauga = "true".equalsIgnoreCase(request.getParameter(PARAM_ADAUGA_INSTALATII));
+        if (adauga) {
+            if (lucrareProgramata.getInstalatiiAfectate() != null) {
+                instalatii.addAll(lucrareProgramata.getInstalatiiAfectate());
+            }
+            for (int i = 0; i < edited.size(); i++) {
+                Object instalatie = edited.get(i);
+                if (!instalatii.contains(instalatie)) {
+                    instalatii.add(instalatie);
+                }
+            }
+        } else {
+            instalatii.addAll(edited);
+        }
+        lucrareProgramata.setInstalatiiAfectate(instalatii);
         LOG.debug("Saved " + lucrareProgramata.getInstalatiiAfectate().size() + " item(s) in bean ");
 
         lucrareProgramata.setTotalUtilizatoriAfectati(0);
